The pts getters, dequeueFrame and isEnd each spread a one-line answer over a mutable local and a conditional reassignment, so the zero-handle result is harder to see than it should be. Make these four argument-less queries read directly, with identical results for callers.

getPtsLeft, getPtsRight, dequeueFrame and isEnd all have the same shape: declare ret with a default, overwrite it if nativeHandle is non-zero, then return it. Each method really answers one question with one guard, yet the reader has to follow a variable through two possible values to learn that. The default sits at the top and the native call sits inside the block, so the two outcomes are never side by side. Nothing is computed wrongly; the cost is in reading and in reviewing four copies of the same scaffolding.

For the two int getters I want a conditional expression, because it puts the native value and the fallback 0 in one statement. For the two boolean methods a conditional ending in false would be clumsy, and a short-circuit && says the same thing more plainly: there is a handle, and the native side says yes. I considered a shared helper taking a lambda, but that adds indirection and probably boxing to calls such as dequeueFrame that are likely made often, only to hide a very small check.

The guard must still run before the native call. Both && and the conditional operator evaluate the right-hand side only when the handle is non-zero, so a zero handle never reaches NativeDecoder. With nativeHandle at 0, getPtsLeft gives 0 and isEnd gives false today, and they give the same afterwards. With a non-zero handle where the native getPtsRight returns 1200 and dequeueFrame returns true, the callers receive 1200 and true both before and after. A negative handle value also counts as present, since the comparison stays against zero only.

Signatures stay as they are, so the video decoder can keep storing the pts values in longs and the audio decoder can keep using dequeueFrame and isEnd as conditions. A test, if NativeDecoder can be substituted, should pin down that a zero handle yields 0 or false with no native call, and that a non-zero handle makes exactly one native call and passes its result through unchanged.

@@ -86,11 +86,7 @@
     }
     
     int getPtsLeft() {
-        int ret = 0;
-        if (0 != nativeHandle) {
-            ret = NativeDecoder.getPtsLeft(nativeHandle);
-        }
-        return ret;
+        return 0 != nativeHandle ? NativeDecoder.getPtsLeft(nativeHandle) : 0;
     }
 
     long getCurrentPos() {
@@ -100,27 +96,15 @@
     }
 
     int getPtsRight() {
-        int ret = 0;
-        if (0 != nativeHandle) {
-            ret = NativeDecoder.getPtsRight(nativeHandle);
-        }
-        return ret;
+        return 0 != nativeHandle ? NativeDecoder.getPtsRight(nativeHandle) : 0;
     }
     
     boolean dequeueFrame() {
-        boolean ret = false;
-        if (0 != nativeHandle) {
-            ret = NativeDecoder.dequeueFrame(nativeHandle);
-        }
-        return ret;
+        return 0 != nativeHandle && NativeDecoder.dequeueFrame(nativeHandle);
     }
     
     boolean isEnd() {
-        boolean ret = false;
-        if (0 != nativeHandle) {
-            ret = NativeDecoder.isEnd(nativeHandle);
-        }
-        return ret;
+        return 0 != nativeHandle && NativeDecoder.isEnd(nativeHandle);
     }
 
     long getVideoDuration() {
